The filter bar cannot show that a filter is in force. Once a caller restores the left or right side, its text returns to the plain colour, whether the user chose something or not. A filtered room list then looks the same as an unfiltered one, and users may think rooms are missing.

Let callers mark each side on its own as having a choice in force, and clear that mark again. A marked side should keep its highlighted text while its arrow shows the unselected state. Callers that never mark a side must see today's behaviour.

Each side of this bar has exactly two looks today. The selected look is text in cFF3A6DC4 with ic_pop_select_arrow, and the unselected look is text in cFF555555 with ic_pop_unselect_arrow. The text and the arrow always change together, because each of the four set*Select methods writes both of them from fixed resources. There is no combination for a side that is closed but has a choice behind it.

That missing combination is the real gap. setLeftUnSelect and setRightUnSelect say only that a side is no longer selected, and they reset the text colour unconditionally. RealTimeRoomActivity registers itself as the filter listener, calls all four of these methods and also listens for the dismissal of a RoomStatusPop, so the unselect calls probably run when a popup closes. At that moment a chosen filter and an untouched one end up with the same text colour and the same arrow.

A caller could try to get the effect with the present methods, but none of them helps. Calling setLeftSelect after closing would bring back the highlighted text, but it would also set ic_pop_select_arrow, which suggests that the side is still open. The two facts, being open and having a choice in force, are independent, so the view needs to hold them separately for each side.

I therefore keep two booleans per side. mLeftSelected and mRightSelected follow the set*Select methods, while mLeftApplied and mRightApplied are set by the caller through setLeftApplied and setRightApplied. All four start as false. The text takes the selected colour when either boolean of its side is true, and the arrow looks only at the selected one.

I considered adding a parameter to setLeftUnSelect and setRightUnSelect that says whether to keep the colour. That would be shorter, but every place that closes a side would then have to know whether a choice exists, and forgetting it once would lose the highlight. A mark that stays until it is cleared lets the existing dismissal code remain as it is. It also lets the caller clear a filter while the side is closed, without pretending to close it again.

The view should not set the mark itself on a click. onClick knows only that an area was touched, and it reports position 0 or 1 to the listener. The user may open an area and dismiss it without choosing anything, so only the caller knows whether a filter is really in force. For the same reason, setLeftSelect and setRightSelect do not touch the mark.

The clicks do need to go through the same state, however. At present onClick writes the arrow and the text colour directly, repeating what setLeftSelect and setRightSelect do. If I left that as it is, a click would highlight a side while mLeftSelected stayed false, and a later setLeftApplied call would then draw the unselected arrow on a side that is open. So both click branches call the matching select method, still inside the listener check and still before onFilterClick. The order matters, because a listener may call setLeftUnSelect from inside its callback, and that call has to win.

Take a left side with a status chosen. Today a click gives cFF3A6DC4 text with ic_pop_select_arrow, and setLeftUnSelect then gives cFF555555 text with ic_pop_unselect_arrow. Under the new code, the caller passes true to setLeftApplied when the choice is made, which leaves the open look unchanged. setLeftUnSelect then sets ic_pop_unselect_arrow but keeps the text at cFF3A6DC4. When the caller later passes false, the text returns to cFF555555 and the arrow stays as it is.

Now take a caller that never uses the mark. A click followed by setRightUnSelect runs with mRightApplied false, so the text colour depends on mRightSelected alone. The result is cFF555555 with ic_pop_unselect_arrow, the same pair that the method writes today. The same holds for the left side, which means that existing callers need no change and see no difference.

The colours and arrows a side shows before any call come from the layout, and I do not want a harmless call to replace them. A caller may well pass false to setLeftApplied while setting up its screen, so both new methods return early when the value has not changed. When the value does change on a closed side, the arrow is also written again as ic_pop_unselect_arrow. That is probably the arrow the layout starts with, but it is worth a look in view_filter_layout.

Both sides follow the same rule, so I put it in one private method, updateAreaStyle, which receives the text, the arrow and the two booleans of one side. Writing the condition out in every public method would mean six copies that could drift apart. The views are still nullable and reached with ?., so a layout that lacks a text or an arrow goes on skipping that part. The comment on setLeftUnSelect promises cFF555555 in every case, so it has to mention the mark, and the header comment should describe the mark as well. The mark lives only in the view instance, so a caller that recreates its screen has to set it again.

A test should pin down the four combinations of selected and applied for each side, checking the text colour and the arrow separately. It should also check that marking one side leaves the other alone, that setting the mark on an open side keeps ic_pop_select_arrow, and that clearing it on a closed side restores cFF555555. One more case deserves a test: a click with a listener, followed by setLeftApplied with true, must keep the open arrow, because that is what breaks if onClick does not record the selection. The plain sequence of a click and an unselect call, without any mark, guards the behaviour that callers have now.

@@ -2,8 +2,10 @@
  * A filter bar with two clickable areas, rl_room_status on the left and rl_room_filter on the
  * right. When a listener is set, clicking an area turns its text and arrow to the selected style
  * and reports 0 for the left or 1 for the right through IFilterListener. The view never reverts
- * that style itself; callers restore or force each side with the four set*Select methods. Every
- * click is passed to SensorsDataAutoTrackHelper, whether or not a listener is set.
+ * that style itself; callers restore or force each side with the four set*Select methods. A side
+ * marked through setLeftApplied or setRightApplied keeps the selected text colour while it is
+ * unselected. Every click is passed to SensorsDataAutoTrackHelper, whether or not a listener is
+ * set.
  */
 package com.beldavik.xpms.roomstatus.widget
 
@@ -35,6 +37,14 @@
 
     private var mFilterListener: IFilterListener ? = null
 
+    /**
+     * Selected follows clicks and the set*Select methods; applied is set only by the caller.
+     */
+    private var mLeftSelected = false
+    private var mLeftApplied = false
+    private var mRightSelected = false
+    private var mRightApplied = false
+
     init {
         initView()
     }
@@ -56,15 +66,13 @@
         if (v.id == R.id.rl_room_status) {
             // With no listener, a click changes no styling and is only tracked.
             if (mFilterListener != null) {
-                mIvRoomStatusArrow?.backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.ic_pop_select_arrow)
-                mTvRoomStatus?.setTextColor(ContextCompat.getColor(context, R.color.cFF3A6DC4))
+                setLeftSelect()
                 // 0 identifies the left area.
                 mFilterListener?.onFilterClick(0)
             }
         } else if (v.id == R.id.rl_room_filter) {
             if (mFilterListener != null) {
-                mIvRoomFilterArrow?.backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.ic_pop_select_arrow)
-                mTvRoomFilter?.setTextColor(ContextCompat.getColor(context, R.color.cFF3A6DC4))
+                setRightSelect()
                 // 1 identifies the right area.
                 mFilterListener?.onFilterClick(1)
             }
@@ -74,29 +82,50 @@
 
     /**
      * Restores only the left side, to colour cFF555555 and the unselected arrow; the right side is
-     * untouched.
+     * untouched. While the side is marked through setLeftApplied, its text keeps the selected
+     * colour and only the arrow is restored.
      */
     fun setLeftUnSelect() {
-        mTvRoomStatus?.setTextColor(ContextCompat.getColor(context, R.color.cFF555555))
-        mIvRoomStatusArrow?.backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.ic_pop_unselect_arrow)
+        mLeftSelected = false
+        updateAreaStyle(mTvRoomStatus, mIvRoomStatusArrow, mLeftSelected, mLeftApplied)
     }
 
     fun setLeftSelect() {
-        mTvRoomStatus?.setTextColor(ContextCompat.getColor(context, R.color.cFF3A6DC4))
-        mIvRoomStatusArrow?.backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.ic_pop_select_arrow)
+        mLeftSelected = true
+        updateAreaStyle(mTvRoomStatus, mIvRoomStatusArrow, mLeftSelected, mLeftApplied)
+    }
+
+    /**
+     * Marks whether a choice made on the left side is in force. The mark stays until it is changed
+     * here; selecting or unselecting the side does not clear it.
+     */
+    fun setLeftApplied(applied: Boolean) {
+        // An unchanged mark leaves the styling from the layout alone.
+        if (mLeftApplied == applied) return
+        mLeftApplied = applied
+        updateAreaStyle(mTvRoomStatus, mIvRoomStatusArrow, mLeftSelected, mLeftApplied)
     }
 
     /**
      * Same reset as setLeftUnSelect, applied to the right area only.
      */
     fun setRightUnSelect() {
-        mTvRoomFilter?.setTextColor(ContextCompat.getColor(context, R.color.cFF555555))
-        mIvRoomFilterArrow?.backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.ic_pop_unselect_arrow)
+        mRightSelected = false
+        updateAreaStyle(mTvRoomFilter, mIvRoomFilterArrow, mRightSelected, mRightApplied)
     }
 
     fun setRightSelect() {
-        mTvRoomFilter?.setTextColor(ContextCompat.getColor(context, R.color.cFF3A6DC4))
-        mIvRoomFilterArrow?.backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.ic_pop_select_arrow)
+        mRightSelected = true
+        updateAreaStyle(mTvRoomFilter, mIvRoomFilterArrow, mRightSelected, mRightApplied)
+    }
+
+    /**
+     * Same mark as setLeftApplied, for the right area only.
+     */
+    fun setRightApplied(applied: Boolean) {
+        if (mRightApplied == applied) return
+        mRightApplied = applied
+        updateAreaStyle(mTvRoomFilter, mIvRoomFilterArrow, mRightSelected, mRightApplied)
     }
 
     /**
@@ -108,6 +137,16 @@
     }
 
     /**
+     * The text is highlighted for a selected or an applied area; the arrow follows selected only.
+     */
+    private fun updateAreaStyle(textView: TextView?, arrowView: ImageView?, selected: Boolean, applied: Boolean) {
+        val textColor = if (selected || applied) R.color.cFF3A6DC4 else R.color.cFF555555
+        val arrow = if (selected) R.drawable.ic_pop_select_arrow else R.drawable.ic_pop_unselect_arrow
+        textView?.setTextColor(ContextCompat.getColor(context, textColor))
+        arrowView?.backgroundDrawable = ContextCompat.getDrawable(context, arrow)
+    }
+
+    /**
      * Positions are 0 and 1 here, unlike BookTitleView's 1 and 2.
      */
     interface IFilterListener {
